The seconds dialog only understands a plain count of seconds. Anyone who thinks of a countdown as "1:30" and types it that way gets the "minimum time" error, which is misleading because the value is not too small, it just cannot be read. Longer durations are also awkward to enter as raw seconds. Pressing OK should accept minutes and seconds written with a colon as well as plain seconds. The colon form should keep the same minimum and maximum checks and the same error messages. Text that fits neither form should still be rejected as it is now.

Today onClick reads the text from binding.nameInput and handles one special case: when fragment.minSeconds is 0, blank text counts as 0. Everything else goes through StringsKt.toIntOrNull. That function returns null for anything that is not a bare decimal integer, so "1:30" becomes null. The range check then fails on the null, and the message branch treats null the same as a value below the minimum. With minSeconds 10 and maxSeconds 120, typing "1:30" shows the error_minimum_time_seconds text with 10, even though the user meant 90 seconds, which is inside the range.

What I want is a small parsing step that accepts both shapes. I will put it in a static helper, parseSeconds, and have onClick call it where it calls toIntOrNull today. The blank-to-zero rule stays in front of the helper, unchanged. The range test, the callback invocation, dialog.dismiss() and the error branch all stay as they are. They already work on an Integer that may be null, and the helper returns exactly that.

I could fold the colon handling into onClick inline, but that method already mixes reading, validating and reporting. The keyboard Done listener is also described as running the same checks. A package-private static helper lets that listener read the colon form the same way without copying the logic. I am not changing that listener here, so I will reword the header comment. It will now say the two share the range checks, note the new input form, and point at the helper. The old "same checks" wording would otherwise become loose.

I want the colon form to be strict so it does not quietly accept nonsense. Text without a colon goes straight to toIntOrNull, so every plain input behaves exactly as before. That includes " 12" and "99999999999" still becoming null. With a colon, every other character must be an ASCII digit 0 to 9. The minutes part must not be empty, and the seconds part must be exactly two digits with a value of at most 59. The digit scan rules out signs, spaces and a second colon. For example, "1:3:" and "1:3:0" both fail the scan. The minutes part goes through toIntOrNull, so a huge minutes value gives null instead of throwing. I add the seconds to minutes times 60L in long arithmetic and return null if the total exceeds Integer.MAX_VALUE. That way the Int-range promise in the existing comment still holds for the colon form.

I rejected the looser alternatives. Allowing single-digit seconds like "1:5" is ambiguous, since it could mean 1:05 or 1:50. Allowing seconds of 60 and above, as in "1:75", hides typing mistakes. Both of these give null and so show the same minimum-time message that unreadable text gets today. That keeps error behaviour consistent and means the message branch needs no change.

Two examples with minSeconds 10 and maxSeconds 120. For "1:30", the current code gets null and shows the minimum error. The new code gets 90, calls onTimeSelected with 90 if it is set, and dismisses the dialog. For "2:30", the current code also shows the minimum error, because it cannot read the text. The new code gets 150, which is above maxSeconds, so the error_maximum_time_seconds text with 120 appears. That is the more truthful message. "90" gives 90 under both versions.

Edge cases worth a test of the helper. "0:00" gives 0. "00:45" gives 45, because leading zeros in the minutes part are fine. ":30" gives null, and so does "1:" since its seconds part has no digits. "-1:30" and "1:-5" give null. A minutes value past Int range, or one that overflows after multiplying by 60, gives null. With minSeconds 0, blank text must still give 0 and never reach the helper. In onClick, a test should pin down that an in-range colon value dismisses the dialog and passes the converted seconds to onTimeSelected.

Finally, I will update the comments that describe parsing. The one above the parse call will now list malformed colon forms among the inputs that give null, and the class Javadoc will mention the accepted forms. The constructor, the public fields and the call site in the show listener are untouched, so the existing wiring keeps working exactly as it does.

@@ -1,8 +1,10 @@
 /*
  * Validates the seconds typed into the dialog when OK is pressed: a value inside
  * minSeconds..maxSeconds is passed to the fragment's onTimeSelected callback, if set, and the
- * dialog closes; anything else shows an error under the field. It runs the same checks as
- * SignalEditorActionListener, which handles the keyboard Done action.
+ * dialog closes; anything else shows an error under the field. The value may be typed as plain
+ * seconds ("90") or as minutes and seconds ("1:30"). It runs the same range checks as
+ * SignalEditorActionListener, which handles the keyboard Done action; parseSeconds is kept
+ * package-private so that listener can read the minutes:seconds form the same way.
  */
 package ui.signal;
 
@@ -25,6 +27,9 @@
  * <p>The dialog is kept open until the user supplies a valid number of seconds. The entered value
  * is validated against {@link CountdownSelectionDialog#minSeconds} and {@link
  * CountdownSelectionDialog#maxSeconds}.
+ *
+ * <p>Besides a plain number of seconds, a minutes:seconds value such as "1:30" is accepted and
+ * converted to seconds before the range check.
  */
 public final class SignalOkClickListener implements View.OnClickListener {
 
@@ -54,10 +59,10 @@
                 if (fragment.minSeconds == 0 && StringsKt.isBlank(value)) {
                     seconds = 0;
                 } else {
-                    // Kotlin's toIntOrNull gives null for non-numeric text, surrounding spaces or
-                    // values outside Int range, so "abc", " 12" and "99999999999" all end up as
-                    // null.
-                    seconds = StringsKt.toIntOrNull(value);
+                    // Plain seconds or minutes:seconds. Non-numeric text, surrounding spaces,
+                    // malformed colon forms such as "1:75" and totals outside Int range all give
+                    // null, so "abc", " 12", "1:75" and "99999999999" end up as null.
+                    seconds = parseSeconds(value);
                 }
             }
         }
@@ -87,4 +92,37 @@
             binding.contentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the typed text either as a plain number of seconds or as minutes and seconds
+     * separated by a colon, such as "1:30" for 90 seconds.
+     *
+     * <p>In the colon form the minutes part must be a non-empty run of digits and the seconds
+     * part exactly two digits from 00 to 59. Text that fits neither form, or a total outside Int
+     * range, gives null.
+     */
+    static Integer parseSeconds(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return StringsKt.toIntOrNull(value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        String minutesPart = value.substring(0, colon);
+        String secondsPart = value.substring(colon + 1);
+        if (minutesPart.isEmpty() || secondsPart.length() != 2) {
+            return null;
+        }
+        Integer minutes = StringsKt.toIntOrNull(minutesPart);
+        int secs = Integer.parseInt(secondsPart);
+        if (minutes == null || secs > 59) {
+            return null;
+        }
+        long total = minutes * 60L + secs;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
 }
